Period numbers for variety-style history records read differently depending on where and when they are shown. This year's 20240512 is "0512" in the video title but "05-12" in the period info. Once either number belongs to another year, both appear as raw digits, and a number that starts with the year but contains letters breaks the period info entirely. Show real dates the same way everywhere: month and day for the current year, the full dashed date for any other year, each number judged separately. Anything that is not a real date should appear whole, exactly as supplied, in titles too.

The period number of a variety record is a string that often holds a date as yyyyMMdd, and this class turns it into text in three places: getVideoName, getCollectInfo and getPeriodText. Each place makes its own decision about the year, and they do not agree. That disagreement is the root of the problem, so I want the decision made once and the three methods reduced to assembling text around it.

In getVideoName the number is compared with the current year as a string prefix, and when it matches, the first four characters are cut off through getSubString and YEAR_LENGTH. With a device clock in 2024, "20240512" becomes "0512". In getCollectInfo the same value, paired with a follownum of 20240519, goes through getFormatNum and comes out as "05-12". The same record therefore carries two spellings of one date.

The second weakness is the joint condition. When followNum is present, getCollectInfo and getPeriodText shorten the numbers only when seriesNum and followNum both start with the current year. Take seriesNum "20231230" and followNum 20240106 in 2024. The prefix test fails for the first, so both fall to the raw branch and the viewer reads "20231230" and "20240106". Early January is exactly when this combination is ordinary, because a viewer stops at a December issue and the show carries on.

What makes this look like an oversight is that getFormatNum already has a branch for earlier years that writes yyyy-MM-dd. Every call to it sits behind a prefix test for the current year, so a well-formed date from an earlier year never gets there. The full-date form was evidently wanted at some point, but the callers keep it out of reach. Under the new lines that record gives "2023-12-30" and "01-06", each judged by its own year.

The third weakness is a hard failure. After the prefix test, getCollectInfo calls Integer.valueOf on seriesNum. A value such as "2024SP01" with no follownum passes startsWith and then throws NumberFormatException. The ParseException handler inside getFormatNum cannot help, because the conversion happens before the call. PlayHistoryAdapter calls getCollectInfo with its row model, so one odd label would probably take the whole history list down.

There is a quieter form of the same fault. A number such as "202419", the year followed by an issue count, is a valid integer but not a full yyyyMMdd date. Parsing fails, getFormatNum prints a stack trace and returns an empty string, and the period info shows the suffix with no number in front of it. Showing "202419" is plainly better than showing nothing, since the viewer can at least tell one issue from another.

The obvious small repair is to drop the prefix tests and send everything to getFormatNum. That does not work: a plain counter such as "12" does not parse as yyyyMMdd either, so ordinary period numbers would turn into empty strings. Catching NumberFormatException around each conversion is also possible, but it adds handling to several branches that already duplicate each other and leaves the title and the period info disagreeing. I prefer to ask one question first: is this text a real date?

So I split the work into two private methods. parsePeriodDate answers the question and returns null when the text is not a date. getPeriodNumText takes the string, returns it untouched on null, and otherwise picks month and day for the current year or the full dashed date for any other. Working from the string means no Integer conversion of seriesNum remains; followNum is an Integer already and goes in through toString, which cannot fail on a value that has been checked for null.

The date test needs three conditions. The length must equal that of the yyyyMMdd pattern, all characters must be digits, and the calendar must accept the result. The digit check matters because something like "2024-1-1" also has eight characters. The strict reading matters because SimpleDateFormat is lenient by default: today "20240230" with a follownum from the same year would come out as "03-01", a date nobody supplied. With setLenient(false) it is refused and shown as "20240230".

I parse with a ParsePosition instead of catching ParseException. A period number that is not a date is normal input here, not an error, so a null result describes it better than an exception and a stack trace for every such row. That makes the ParseException import unnecessary and requires ParsePosition in its place. The format objects stay local to each call, since SimpleDateFormat is not safe to share between threads and these methods are static.

Later years deserve a deliberate choice. getFormatNum would give a later year the month and day only, though the prefix tests keep such values away from it. If the device clock is behind, or a record is dated ahead, "01-03" would look like this year's January. Writing "2025-01-03" on a 2024 clock is unambiguous, so the rule becomes equality with the current year, not an earlier-than comparison.

For numbers that start with the current year, the title changes in two visible ways, and I accept both. "0512" becomes "05-12", which is the consistency being asked for. A year-prefixed number that is not a full date, such as "202419", is now shown whole where the title previously cut it to "19". Keeping the cut would mean keeping a second rule just for titles, and it also turns "2024-05-12" into "-05-12". Showing what was supplied is easier to explain and cannot mangle a label.

The surrounding assembly should not move. A null seriesNum still gives empty period slots in getCollectInfo, and the title still omits number and suffix. With no followNum, the collect slot still holds the period followed by the my_letv_qiquan text. The two trailing spaces after the update text remain. In getPeriodText the slash and the updated-to part still appear only when both numbers exist. An empty seriesNum has length zero, so it passes through unchanged as it does today.

Tests should go through getCollectInfo and getVideoName, because the new methods are private, and should build their inputs from the current calendar year so they do not expire. I would pin a current-year date in both methods, a December number from last year with a January follownum, a date from next year, a plain "12", a year-prefixed label with letters, a year plus issue count, and an impossible day such as the thirtieth of February. The missing-follownum case needs its own check, because it fills both slots from the same number.

@@ -6,7 +6,8 @@
  * goes through getProgressPercent: isPlayEnded, getPlaytimeText and getRemainTime all treat a
  * percentage above 98 as finished. getWatchInfo first checks the consume records held by
  * ConsumeRecordActivity, then either shows a trial state or falls back to getRemainTime. Period
- * numbers in yyyyMMdd form are shortened through getFormatNum depending on the current year.
+ * numbers all go through getPeriodNumText: a real yyyyMMdd date is shown as month and day in the
+ * current year and as a full date in any other year, and everything else is shown as supplied.
  */
 package com.letv.tv.history;
 
@@ -22,7 +23,7 @@
 import com.letv.tv.R;
 import com.letv.tv.activity.ConsumeRecordActivity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,10 +34,19 @@
  */
 public class PlayHistoryShowUtils {
 	/**
-	 * Count of leading characters cut from a variety period number that begins with the current
-	 * four-digit year, so only the part after the year is shown.
-	 */
-	private static final int YEAR_LENGTH = 4;
+	 * Form in which a dated period number is supplied.
+	 */
+	private static final String PERIOD_SOURCE_FORMAT = "yyyyMMdd";
+
+	/**
+	 * Form in which a dated period number of the current year is shown.
+	 */
+	private static final String PERIOD_CURRENT_YEAR_FORMAT = "MM-dd";
+
+	/**
+	 * Form in which a dated period number of any other year, earlier or later, is shown.
+	 */
+	private static final String PERIOD_OTHER_YEAR_FORMAT = "yyyy-MM-dd";
 
 	/**
 	 * 容器类型.
@@ -183,14 +193,29 @@
 	}
 
 	/**
-	 * Returns the tail from index start; null, or a string no longer than start, is returned
-	 * unchanged.
-	 */
-	private static String getSubString(String str, int start) {
-		if (str != null && str.length() > start) {
-			return str.substring(start);
-		}
-		return str;
+	 * 获得期号的展示文字.
+	 * 
+	 * @param periodNum
+	 *            期号，不能为null.
+	 * @return 日期形式的期号返回格式化后的日期，其他期号原样返回.
+	 */
+	private static String getPeriodNumText(String periodNum) {
+		Date periodDate = parsePeriodDate(periodNum);
+		if (periodDate == null) {
+			return periodNum;
+		}
+		// The current year comes from the device calendar at call time, so the same number gains
+		// its year once that year is over.
+		Calendar calendar = Calendar.getInstance();
+		int curYear = calendar.get(Calendar.YEAR);
+		calendar.setTime(periodDate);
+		String format;
+		if (calendar.get(Calendar.YEAR) == curYear) {
+			format = PERIOD_CURRENT_YEAR_FORMAT;
+		} else {
+			format = PERIOD_OTHER_YEAR_FORMAT;
+		}
+		return new SimpleDateFormat(format).format(periodDate);
 	}
 
 	/**
@@ -226,18 +251,11 @@
 			} else { // 专辑名称 第XX期
 				titleStr.append(history.getAlbumName()); // 专辑名称
 				titleStr.append(" ").append(cotext.getResources().getString(R.string.my_letv_di)); // 第
-				// The year comes from the device calendar at call time, so the stripping below
-				// depends on the current date.
-				String curYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 				String periodNum = history.getSeriesNum();
 				// With no series number, only the album name and the "第" text are produced; there
 				// is no period suffix.
 				if (periodNum != null) {
-					if (periodNum.startsWith(curYear)) {
-						titleStr.append(getSubString(periodNum, YEAR_LENGTH)); // 期号去掉年份
-					} else {
-						titleStr.append(history.getSeriesNum()); // 显示期号
-					}
+					titleStr.append(getPeriodNumText(periodNum)); // 显示期号
 					titleStr.append(cotext.getResources().getString(R.string.my_letv_qi));// 期
 				}
 			}
@@ -298,6 +316,7 @@
 
 	/**
 	 * 设置集数/更新多少集，设置更新多少期/期次号.
+	 * 当前期号与更新期号各自按所属年份决定是否显示年份.
 	 * 
 	 * @param context
 	 *            上下文.
@@ -346,59 +365,25 @@
 					|| category.equals(Category.FINANCE_ECONOMICS)
 					|| category.equals(Category.LOVE_CHILD)
 					|| category.equals(Category.CONSULT)) {
-				String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-
 				String seriesNum = collectItem.getSeriesNum();
 				Integer followNum = collectItem.getFollownum();
 
 				if (seriesNum != null) {
+					String periodText = getPeriodNumText(seriesNum);
 
 					if (followNum != null) {
-						// Only when both numbers begin with the current year are they shortened
-						// through getFormatNum; otherwise they are shown raw.
-						if (seriesNum.startsWith(year) && followNum.toString().startsWith(year)) {
-							textCollectNum.append(context.getString(
-									R.string.channel_album_follow_title2,
-									getFormatNum(followNum, "yyyy", "yyyy-MM-dd",
-											"MM-dd")));
-
-							// Here seriesNum must parse as an Integer; a value that starts with
-							// the year but contains non-digits makes Integer.valueOf throw
-							// NumberFormatException.
-							textUpdateNum.append(getFormatNum(Integer.valueOf(seriesNum), "yyyy",
-									"yyyy-MM-dd", "MM-dd"));
-							textUpdateNum.append(context.getResources().getString(
-									R.string.my_letv_qi));
-						} else {
-							textCollectNum.append(context.getString(
-									R.string.channel_album_follow_title2, followNum.toString()));
-
-							textUpdateNum.append(collectItem.getSeriesNum());
-							textUpdateNum.append(context.getResources().getString(
-									R.string.my_letv_qi));
-						}
-
+						textCollectNum.append(context.getString(
+								R.string.channel_album_follow_title2,
+								getPeriodNumText(followNum.toString())));
 					} else {
 						// Without a follownum, the collect slot shows the series number followed
 						// by the "期全" resource instead of an updated-to count.
-						if (seriesNum.startsWith(year)) {
-							textCollectNum.append(getFormatNum(Integer.valueOf(seriesNum), "yyyy",
-									"yyyy-MM-dd", "MM-dd"));
-							textCollectNum.append(context.getResources().getString(
-									R.string.my_letv_qiquan));
-							textUpdateNum.append(getFormatNum(Integer.valueOf(seriesNum), "yyyy",
-									"yyyy-MM-dd", "MM-dd"));
-							textUpdateNum.append(context.getResources().getString(
-									R.string.my_letv_qi));
-						} else {
-							textCollectNum.append(collectItem.getSeriesNum());
-							textCollectNum.append(context.getResources().getString(
-									R.string.my_letv_qiquan));
-							textUpdateNum.append(collectItem.getSeriesNum());
-							textUpdateNum.append(context.getResources().getString(
-									R.string.my_letv_qi));
-						}
+						textCollectNum.append(periodText);
+						textCollectNum.append(context.getResources().getString(
+								R.string.my_letv_qiquan));
 					}
+					textUpdateNum.append(periodText);
+					textUpdateNum.append(context.getResources().getString(R.string.my_letv_qi));
 
 					// The trailing spacing is added only when a series number exists, so a null
 					// seriesNum leaves both slots empty for these categories.
@@ -522,7 +507,6 @@
 	 */
 	private static String getPeriodText(PlayHistoryModel history, Context context) {
 		StringBuilder period = new StringBuilder();
-		String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 
 		String seriesNum = history.getSeriesNum();
 		Integer followNum = history.getFollownum();
@@ -530,66 +514,32 @@
 		// When both numbers are present, the text has the form "period/updated-to". When only
 		// seriesNum is present, just the period is shown; when seriesNum is null, the result is
 		// empty.
-		if (seriesNum != null && followNum != null) {
-			if (seriesNum.startsWith(year) && followNum.toString().startsWith(year)) {
-				period.append(getFormatNum(Integer.valueOf(seriesNum), "yyyy",
-						"yyyy-MM-dd", "MM-dd"));
-				period.append(context.getResources().getString(R.string.my_letv_qi));
+		if (seriesNum != null) {
+			period.append(getPeriodNumText(seriesNum));
+			period.append(context.getResources().getString(R.string.my_letv_qi));
+			if (followNum != null) {
 				period.append("/").append(
 						context.getString(R.string.channel_album_follow_title2,
-						getFormatNum(followNum, "yyyy", "yyyy-MM-dd", "MM-dd")));
-			} else {
-				period.append(history.getSeriesNum());
-				period.append(context.getResources().getString(R.string.my_letv_qi));
-				period.append("/").append(
-						context.getString(R.string.channel_album_follow_title2,
-						followNum.toString()));
-			}
-		} else if (seriesNum != null) {
-			if (seriesNum.startsWith(year)) {
-				period.append(getFormatNum(Integer.valueOf(seriesNum), "yyyy",
-						"yyyy-MM-dd", "MM-dd"));
-				period.append(context.getResources().getString(R.string.my_letv_qi));
-			} else {
-				period.append(history.getSeriesNum());
-				period.append(context.getResources().getString(R.string.my_letv_qi));
-			}
-
+						getPeriodNumText(followNum.toString())));
+			}
 		}
 		return period.toString();
 
 	}
 
-	private static String getFormatNum(Integer time, String formatYear,
-			String formatNextYear, String formatCurrentYear) {
-		String result;
-		try {
-			// The input is read as yyyyMMdd. SimpleDateFormat is lenient by default, so
-			// out-of-range month or day digits roll over instead of failing.
-			final SimpleDateFormat source = new SimpleDateFormat("yyyyMMdd");
-			final SimpleDateFormat formatYearData = new SimpleDateFormat(formatYear);
-			final SimpleDateFormat formatNextYearData = new SimpleDateFormat(formatNextYear);
-			final SimpleDateFormat formatCurrentYearData = new SimpleDateFormat(formatCurrentYear);
-
-			Date fromYearTime = source.parse(time.toString());
-			Date currentTime = new Date();
-
-			String fromYearTimeStr = formatYearData.format(fromYearTime);
-			String currentTimeStr = formatYearData.format(currentTime);
-
-			// The years are compared as integers. An earlier year uses formatNextYear (the full
-			// date), and the current or a later year uses formatCurrentYear (month and day only).
-			if (Integer.parseInt(fromYearTimeStr) < Integer.parseInt(currentTimeStr)) {
-				result = formatNextYearData.format(fromYearTime);
-			} else {
-				result = formatCurrentYearData.format(fromYearTime);
-			}
-		} catch (ParseException e) {
-			// An unparseable number gives an empty string rather than an exception.
-			result = "";
-			e.printStackTrace();
-		}
-		return result;
+	/**
+	 * Reads a period number as a yyyyMMdd date. Null means it is not a real date, which is normal
+	 * for plain counters and labels.
+	 */
+	private static Date parsePeriodDate(String periodNum) {
+		if (periodNum.length() != PERIOD_SOURCE_FORMAT.length()
+				|| !TextUtils.isDigitsOnly(periodNum)) {
+			return null;
+		}
+		final SimpleDateFormat source = new SimpleDateFormat(PERIOD_SOURCE_FORMAT);
+		// SimpleDateFormat is lenient by default and would roll 20240230 over into March.
+		source.setLenient(false);
+		return source.parse(periodNum, new ParsePosition(0));
 	}
 
 	/**
